When favourite reports are sorted by dragging, the only feedback is that reports jump between containers as the drag passes over them. Nothing marks which slot is currently under the finger, so it is hard to tell where the report will land when released. Containers that allow sorting should be able to highlight themselves in a chosen colour while a dragged report is over them. The highlight should go away when the drag leaves, drops or ends, and restore the container's own background. Containers that do not ask for this must look and behave exactly as they do today.

The container's drag listener handles three drag actions today. On ACTION_DRAG_ENTERED it takes the dragged report from the drag's local state, finds the container that currently holds it through the report's grandparent, and swaps the two reports if the containers differ. On ACTION_DROP it makes the dragged report visible again and broadcasts the reorder intent. On ACTION_DRAG_ENDED it makes the report visible and broadcasts the end-drag intent. Every other action falls to the default branch and does nothing. The listener returns true every time, so the container keeps receiving events for the whole drag.

Nothing in that flow changes how the container itself looks. The swap on entering moves the report into the hovered slot, but the dragged report is usually hidden while it is dragged, which is why both the drop and end branches set it visible again. So while the finger moves, the user sees neighbouring reports shift but gets no clear sign of which slot is under the pointer. ACTION_DRAG_EXITED is not handled at all, so the listener never learns when the pointer leaves a container. A highlight needs that event.

I want an opt-in highlight colour per container. When it is set and a drag enters the container, the container's background becomes that colour. When the drag exits, drops on it or ends, the previous background comes back. When no colour is set, every branch behaves exactly as it does now. That matters because the fuel consumption and vehicle utilisation fragments build containers with the two-argument constructor and never sort, and the favourites fragment uses the three-argument one. None of them should look different unless they ask.

For configuration, a public setter and a matching way to switch the highlight off are the natural fit. I also add a four-argument constructor that takes the colour alongside allowSorting, delegating to the three-argument one first. Delegation keeps the existing order: inflate, find rootLayout, set the report, then register the listener, and only then record the colour. I keep a separate boolean for whether the highlight is enabled rather than treating some colour value as "off". Zero is fully transparent and might be passed on purpose, and every int is a valid ARGB colour, so no sentinel value is safe.

The highlight is drawn on the container's own background, not on rootLayout. rootLayout is emptied and refilled by setReport during the swap, and I would rather not tie the visual state to the holder whose children are churning. The LinearLayout itself is the view the drag listener is attached to, which is also the `view` the listener receives. So the highlight can be driven from the inner listener by calling private methods on the enclosing container.

Restoring the background takes some care. The obvious call is setBackgroundColor, but when a view's current background is already a ColorDrawable, that call mutates the existing drawable in place and recolours it rather than replacing it. If I saved that drawable to restore later, I would be restoring an object that now carries the highlight colour. So I save getBackground() before highlighting and always install a fresh ColorDrawable for the highlight. Clearing puts the saved drawable back with setBackgroundDrawable. That call is deprecated in favour of setBackground, but setBackground needs a newer API level than the drag framework this class already relies on, so I use the older call and suppress the deprecation warning on that one method. This needs imports of ColorDrawable and Drawable.

A boolean tracks whether the container is currently highlighted. Showing the highlight while already highlighted must not capture the highlight drawable as the "previous" background. Hiding it when it is not shown must not install a stale or null background over whatever the app set. Both helpers return early in those cases. The saved drawable reference is cleared after restoring so the container does not hold on to it.

Now how the events map. On ACTION_DRAG_ENTERED I show the highlight first and then run the existing swap logic unchanged, so the swap still happens whether or not a colour is set. A new ACTION_DRAG_EXITED case hides it. On ACTION_DROP I hide it as well. I am not certain an exit is delivered to the drop target after a drop, and hiding twice is harmless because of the guard. On ACTION_DRAG_ENDED I hide it too. That event goes to every container that returned true for the drag start, which here is every sorting container, so any container left highlighted by an unusual event order is cleaned up when the drag finishes. The broadcasts and visibility resets stay exactly where they are, and the return value stays true for every action, so the comment about returning true is still accurate.

Changing the colour while a drag is over the container should repaint at once rather than wait for the next enter. So the setter installs a new ColorDrawable when the container is highlighted. Turning the highlight off restores the saved background first and then clears the flag, so a container is never left stuck in the highlight colour. A small getter reports whether a highlight is configured, which is handy for tests and for a fragment that builds containers in more than one place.

An example with defaults: a favourites container created with the three-argument constructor and allowSorting true, background null. A drag enters it. The enable flag is false, so showDropHighlight returns at once, the background stays null, and the swap runs as today. The exit, drop and end paths all reach hideDropHighlight, find highlighted false and return. Behaviour and appearance match the current code.

With a colour: the same container built through the four-argument constructor with 0x330000FF. On enter, the null background is saved, highlighted becomes true, and the background becomes a new ColorDrawable of 0x330000FF before the swap runs. When the pointer moves to the next container, that container receives enter and is highlighted. This one receives exit and gets its null background back. If the user releases over it instead, the drop branch restores null, sets the report visible and broadcasts the reorder intent. The end event then finds nothing to undo. Under the current code the same drag produces identical swaps and broadcasts, just with no colour change.

One edge case is a container built without allowSorting but given a colour through the setter. It never registers the drag listener, so it never highlights. I note this in the constructor's comment rather than silently registering a listener, since registering one would also switch on swapping. Another is the single-argument constructor, which skips inflation. The highlight code never touches rootLayout, so it works there too, though such a container has no listener unless code elsewhere adds one.

A test should pin down a few things. A container with no colour keeps its original background object through enter, exit, drop and end. A container with a colour shows a ColorDrawable of exactly that colour after enter and returns the very same background instance after exit. If the original background is itself a ColorDrawable, its colour is unchanged after a full cycle, which guards the mutate pitfall. Switching the highlight off mid-drag restores the background. The existing favourites test, which drags the first report and reads back its container's report, should pass unchanged because the swap order is untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,17 @@
 	private MZoneReport report;
 	
 	/**
+	 * Colour shown behind this container while a dragged report is over it. Only used when
+	 * dropHighlightEnabled is set; off by default so containers look as they always have.
+	 */
+	private int dropHighlightColor;
+	private boolean dropHighlightEnabled = false;
+	
+	/** Background in place before the highlight was shown, put back when it is cleared. */
+	private Drawable backgroundBeforeHighlight;
+	private boolean highlighted = false;
+	
+	/**
 	 * Skips inflation, so rootLayout stays null and setReport or removeReport need one of the
 	 * other constructors.
 	 */
@@ -56,6 +69,17 @@
 		}
 	}
 	
+	/**
+	 * Same as the sorting constructor, but also highlights this container in the given colour
+	 * while a dragged report is over it. The highlight only shows when allowSorting is true,
+	 * since otherwise no drags reach this container.
+	 */
+	public MZoneReportContainer(Context context, MZoneReport report, boolean allowSorting, int dropHighlightColor) {
+		this(context, report, allowSorting);
+		
+		setDropHighlightColor(dropHighlightColor);
+	}
+	
 	public MZoneReport getReport() {
 		return this.report;
 	}
@@ -77,6 +101,55 @@
 	 */
 	public void removeReport() {
 		rootLayout.removeView(report);
+	}
+	
+	/**
+	 * Highlights this container in the given colour while a dragged report hovers over it.
+	 */
+	public void setDropHighlightColor(int color) {
+		this.dropHighlightColor = color;
+		this.dropHighlightEnabled = true;
+		
+		//Repaint straight away if a drag is already over this container
+		if(highlighted) {
+			setBackgroundDrawable(new ColorDrawable(color));
+		}
+	}
+	
+	/**
+	 * Turns the drag highlight off, restoring the background if it is currently shown.
+	 */
+	public void clearDropHighlightColor() {
+		hideDropHighlight();
+		this.dropHighlightEnabled = false;
+	}
+	
+	public boolean hasDropHighlight() {
+		return this.dropHighlightEnabled;
+	}
+	
+	private void showDropHighlight() {
+		if(!dropHighlightEnabled || highlighted) {
+			return;
+		}
+		
+		backgroundBeforeHighlight = getBackground();
+		highlighted = true;
+		
+		// A fresh drawable is used because setBackgroundColor would recolour an existing
+		// ColorDrawable in place, and then the saved background could not be restored.
+		setBackgroundDrawable(new ColorDrawable(dropHighlightColor));
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void hideDropHighlight() {
+		if(!highlighted) {
+			return;
+		}
+		
+		highlighted = false;
+		setBackgroundDrawable(backgroundBeforeHighlight);
+		backgroundBeforeHighlight = null;
 	}
 	
 	class ReportDragListener implements View.OnDragListener {
@@ -85,6 +158,9 @@
 		public boolean onDrag(View view, DragEvent event) {
 			switch(event.getAction()) {
 				case DragEvent.ACTION_DROP: {
+					//The drop lands here, so this container no longer needs to stand out
+					hideDropHighlight();
+					
 					//Set view back to visible, otherwise the item stays grayed
 					MZoneReport dragView = (MZoneReport) event.getLocalState();
 					dragView.setVisibility(View.VISIBLE);
@@ -96,6 +172,9 @@
 					break;
 				}
 				case DragEvent.ACTION_DRAG_ENDED: {
+					//Every sorting container hears this, so any leftover highlight is cleared
+					hideDropHighlight();
+					
 					//Set view back to visible, otherwise the item stays grayed
 					MZoneReport dragView = (MZoneReport) event.getLocalState();
 					dragView.setVisibility(View.VISIBLE);
@@ -107,6 +186,9 @@
 					break;
 				}
 				case DragEvent.ACTION_DRAG_ENTERED: {
+					//Mark this container as the one under the dragged report
+					showDropHighlight();
+					
 					//Retrieve the dragged report
 					MZoneReport dragView = (MZoneReport) event.getLocalState();
 					
@@ -132,6 +214,11 @@
 					}
 					break;
 				}
+				case DragEvent.ACTION_DRAG_EXITED: {
+					//The dragged report has moved on to another container
+					hideDropHighlight();
+					break;
+				}
 				default:
 					break;
 			}
